The ad test helper always leaves every ad stand-in filling, and a test that wants an ad network to return no fill has to reach past it and flip the stand-in itself, with a different call for each network. Tests that check how the hub falls back along the ad order need this often. The helper should be able to mark one or more networks, by name, as no-fill until the next reset. A misspelt network name should fail loudly instead of silently leaving the ad filling.

Today `reset()` clears the ad singletons, empties `BannerAdFetcher.fetcherMap` and the `Sdk.listeners` collection, and then puts the stand-ins back into their happy state: `MobileAds.setNoFill(false)`, `AdSettings.setNoFill(false)`, `UnityMonetization.setNoFill(false)`, and a Unity finish state of `COMPLETED`. `hub(...)` calls `reset()` first, so every hub a test builds starts with all networks filling. That is a good default, but it is the only state this class can produce. A test about fallback, for example a hub built with ad order "3,1" where the first network has nothing to show, has to import the stand-in class and call its static setter directly. The test also has to know which of the three differently named classes belongs to which network.

The ad test code already treats this class as the single place that knows about those stand-ins, so the knowledge belongs here. I want one public entry point that takes network names and switches them to no-fill, plus one private switch that maps a name to the right stand-in call. `reset()` should then go back to fill through that same switch, so the mapping is written only once. If a fourth stand-in ever joins, there is one switch to extend and one name list to grow.

I considered three separate methods, one per network. The code suggests this, because each stand-in has its own setter. But a varargs method reads better at the call site when a test wants two networks dry at once, and string names match how tests already pass remote values to `hub` as plain strings. The names are "admob", "facebook" and "unity", taken from the libraries behind the stand-ins. I deliberately do not tie them to the digits used in `adOrder`. That mapping lives in the hub code, not here, and guessing it would put a second, possibly wrong copy of it in test support.

An unknown name throws `IllegalArgumentException` that includes the name. Ignoring it would be the worst outcome: a typo like "admb" would leave the network filling, and a fallback test could pass for the wrong reason. Calling it with no arguments does nothing, which is harmless. The new call only sets the chosen networks to no-fill and leaves the others as they are, so two calls add up. Nothing undoes it except `reset()`, which `hub(...)` runs first. So a test must call it after building the hub, or at least after its last `reset()`. I put this in the method comment because calling it before `hub(...)` would be silently wiped.

For examples: under the present lines, `hub("3,1", ...)` followed by nothing gives a hub where every network fills. To make the first network dry, the test must call a stand-in setter itself. With the new lines, `noFill("admob")` calls `MobileAds.setNoFill(true)` and leaves `AdSettings` and `UnityMonetization` filling. `noFill("admob", "unity")` sets both of those stand-ins to no-fill. `noFill("admb")` throws with the message "unknown ad network: admb". A later `reset()` loops over the same three names in the same order as the old three lines and sets each back to fill.

The finish-state line stays as it is. It is a separate switch with its own enum, and this task is only about fill. The existing callers go on calling `reset()` and `hub(...)` with unchanged signatures and get the same state as before, because the loop in `reset()` makes the same three calls with `false`.

A test of the helper should check that a hub whose only network is marked no-fill shows nothing, and that the same hub rebuilt through `hub(...)` fills again. That shows `reset()` really undoes the marking. It should also check that an unknown name throws instead of passing quietly.

@@ -16,12 +16,15 @@
 
 /** Shared by the ad tests: clears the ad singletons and builds AdHub on given remote values. */
 public final class AdHubTestSupport {
+    /** Names accepted by noFill(...), one per ad stand-in. */
+    private static final String[] NETWORKS = {"admob", "facebook", "unity"};
+
     private AdHubTestSupport() {
     }
 
     /**
      * Forgets every static the ad code keeps (hub, fetchers, remote-fetch listeners of earlier
-     * hubs) and sets the ad stand-ins back to fill, played to the end. Saved preferences stay, so reset + hub again is a restart.
+     * hubs) and sets the ad stand-ins back to fill (undoing noFill), played to the end. Saved preferences stay, so reset + hub again is a restart.
      */
     public static void reset() throws Exception {
         for (String name : new String[]{"com.daldarel.adhub.AdHub.instance",
@@ -32,9 +35,9 @@
         }
         ((Map<?, ?>) field("com.daldarel.adhub.BannerAdFetcher.fetcherMap").get(null)).clear();
         ((Collection<?>) field("com.daldarel.Sdk.listeners").get(null)).clear();
-        MobileAds.setNoFill(false);
-        AdSettings.setNoFill(false);
-        UnityMonetization.setNoFill(false);
+        for (String network : NETWORKS) {
+            setNoFill(network, false);
+        }
         ShowAdPlacementContent.setFinishState(UnityAds.FinishState.COMPLETED);
     }
 
@@ -50,6 +53,32 @@
         return AdHub.getSingletonBuilder(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Makes the named ad stand-ins ("admob", "facebook", "unity") answer with no fill until the
+     * next reset(); the others keep their state. Call it after hub(...), which resets first.
+     */
+    public static void noFill(String... networks) {
+        for (String network : networks) {
+            setNoFill(network, true);
+        }
+    }
+
+    private static void setNoFill(String network, boolean noFill) {
+        switch (network) {
+            case "admob":
+                MobileAds.setNoFill(noFill);
+                break;
+            case "facebook":
+                AdSettings.setNoFill(noFill);
+                break;
+            case "unity":
+                UnityMonetization.setNoFill(noFill);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ad network: " + network);
+        }
+    }
+
     private static Field field(String name) throws Exception {
         int dot = name.lastIndexOf('.');
         Field f = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
